Once the pickup address list has been expanded, it stays expanded. Picking a centre only redraws the rows, so on an order with many centres the user keeps scrolling past addresses they have already rejected. Collapsing the list again does not help either, because collapsed mode always shows the first centre of the first group, whichever one is checked.

Let a screen opt in to having the list fold back after a centre is picked, with the picked centre and its group's title left showing and the rest reachable as before. Screens that do not opt in must behave exactly as they do today.

The list has two shapes, chosen by the showMore argument of setData. The collapsed shape holds one group's title, one centre and, when more is available, a row that expands the list. The move from collapsed to expanded exists, because tapping the more row calls setData with showMore true on the stored addressList. Nothing moves the list back the other way: a tap on a centre row invokes the callback and then calls notifyDataSetChanged, which redraws the same rows.

Calling setData with showMore false after a tap is not enough by itself. The collapsed branch takes datas.firstOrNull() and then realAddress.first(), and neither call looks at the checked flag. If the user picks a centre in the second group, a plain collapse shows the first group's first centre, unchecked, and hides the choice. So the need has two halves: the tap has to collapse the list, and collapsed mode has to know which centre is checked.

I put both halves behind one constructor parameter, collapseOnSelect, which defaults to false. Two separate switches would allow a list that folds away from the user's choice, which is never useful. Making the checked centre win in every collapsed list would be simpler, but it would change what a screen sees today when its data arrives with a later centre already checked. That is a visible difference nobody has opted in to, so the flag guards the lookup as well as the tap.

The parameter goes last, after hasTag. The program builds this adapter both with no arguments and with a single positional true, and both forms keep their meaning. Two of the fragments also pass true as showMore to setData, so they start expanded. With the default they stay expanded after a tap, and if one of them opts in later, its first tap folds the list.

For the tap I reuse setData rather than removing rows from newDataList by hand. setData already clears the rows, decides onlyOneCenter and refreshes, so a second path that builds collapsed rows would have to repeat those rules and could drift from them. The list to pass is addressList, the same one the more row uses, so expanding again after a fold brings back every group. Its comment currently mentions only re-expanding, so it has to cover this use too.

Order matters in the click listener. Today the callback runs before the redraw, and I keep that order, so the screen hears about the choice first. Because addressList is read after the callback returns, a callback that supplies new data through setData gets the new list collapsed, not the old one put back. The consequence is that an opted-in screen cannot use its callback to leave the list expanded, which fits what the option promises.

Take two groups of three centres each, A1 to A3 and B1 to B3, both with titles that are shown, in an expanded list of eight rows. The user taps B2. Under the present lines all eight rows remain and only the check mark moves. With the option on, the collapsed branch finds that the second group contains a checked centre and lists that group's title, B2 and the more row, which makes three rows. With the option off, the tap still ends in notifyDataSetChanged and the eight rows stay.

Now take the same data with nothing checked, passed with showMore false. Today the rows are the first group's title, A1 and the more row. With the option on, no group matches, so the group lookup falls back to datas.firstOrNull() and the centre lookup falls back to the first centre, giving the same three rows. Empty input also behaves as it does now: the group is null and the let block is skipped. A first group with no centres still contributes no centre row, because the centre lookup returns null.

The title rule stays on the chosen group, so a picked centre from a group with an empty title, or with warehouseCategory equal to 3, is listed without a title. onlyOneCenter also needs no new logic. It requires datas.size to be 1, and in that case the chosen group can only be the first one. If incoming data has several centres checked, the lookup takes the first in display order, which is a predictable answer for data that is already inconsistent.

A test should pin down the B2 case by its row count and by getSelectItem returning B2 after the fold, then expand again and expect all eight rows with B2 still checked. It should also cover the unchecked fallback, a callback that calls setData itself, and the default, where a tap leaves the row count alone and a collapsed list with B2 checked still shows A1.

@@ -6,8 +6,9 @@
  * followed by a more row; tapping that row calls setData again with showMore true on the stored
  * addressList. Tapping a centre row makes it the only checked centre among the listed rows,
  * reports it through the callback and redraws every row, and getSelectItem reads that checked flag
- * back. Each centre row can hold a nested task list whose bound TaskModel objects are shared
- * through taskCache.
+ * back. When collapseOnSelect is set, that tap also returns the list to collapsed mode, which then
+ * lists the checked centre and its group's title in place of the first ones. Each centre row can
+ * hold a nested task list whose bound TaskModel objects are shared through taskCache.
  */
 package com.qualador.opt.seller.order.orderdelivery.vm.logistics
 
@@ -40,11 +41,16 @@
  * When checkedOnlyOne is true, binding a centre row sets its checkbox visibility and left padding
  * from onlyOneCenter; when it is false, both keep whatever the row layout and earlier bindings
  * left.
+ *
+ * When collapseOnSelect is true, tapping a centre row collapses the list, and collapsed mode lists
+ * the checked centre instead of the first one; when it is false, a tap keeps the listed rows and
+ * collapsed mode always lists the first centre of the first group.
  */
 @Suppress("UNCHECKED_CAST")
 class PlatformAddressAdapterV2(
     val checkedOnlyOne: Boolean = false,
-    val hasTag: Boolean = true//是否有tag
+    val hasTag: Boolean = true,//是否有tag
+    val collapseOnSelect: Boolean = false//选中后是否收起列表
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPlatformAddressAdapter {
     /**
      * Rows in display order: positions index straight into this list, and each row's view type
@@ -52,8 +58,8 @@
      */
     private val newDataList = ArrayList<IPlatformAddressItem>()
     /**
-     * Last list passed to setData, kept so the more row can re-expand it; before any setData,
-     * expanding uses an empty list.
+     * Last list passed to setData, kept so the more row can re-expand it and a tap on a centre can
+     * collapse it when collapseOnSelect is set; before any setData, both use an empty list.
      */
     private var addressList: List<DeliverOperationalCentreAddress>? = null;
     private var callback: ((DeliverOperationalCentre) -> Unit)? = null
@@ -241,8 +247,15 @@
                             }
                         }
                         callback?.invoke(item)
-                        // 选中其中一个时，刷新所有条目的状态
-                        notifyDataSetChanged()
+                        if (collapseOnSelect) {
+                            // 选中后收起列表，只保留选中的地址
+                            // addressList is read after the callback, so data the callback passes
+                            // to setData is what gets collapsed.
+                            setData(addressList ?: arrayListOf(), false)
+                        } else {
+                            // 选中其中一个时，刷新所有条目的状态
+                            notifyDataSetChanged()
+                        }
                     }
                     // 普通条目分割线
                     holder.itemView.findViewById<PjtDivider>(R.id.divider).visibility =
@@ -276,6 +289,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Group listed in collapsed mode: with collapseOnSelect the first group holding a checked
+     * centre, otherwise, or when nothing is checked, the first group.
+     */
+    private fun findCollapsedGroup(datas: List<DeliverOperationalCentreAddress>): DeliverOperationalCentreAddress? {
+        val checkedGroup = if (collapseOnSelect) {
+            datas.firstOrNull { group -> group.deliverOperationalCentres.any { it.checked } }
+        } else {
+            null
+        }
+        return checkedGroup ?: datas.firstOrNull()
+    }
+
+    /**
+     * Centre listed in collapsed mode, chosen by the same rule; null when there are no centres.
+     */
+    private fun findCollapsedCentre(centres: List<DeliverOperationalCentre>): DeliverOperationalCentre? {
+        val checkedCentre = if (collapseOnSelect) centres.firstOrNull { it.checked } else null
+        return checkedCentre ?: centres.firstOrNull()
     }
 
     /**
@@ -301,14 +335,13 @@
            }
        }else{
            // An empty datas leaves the list empty and keeps onlyOneCenter from the previous call.
-           val address = datas.firstOrNull()
+           val address = findCollapsedGroup(datas)
            address?.let {
                if (!it.title.isNullOrEmpty() && it.warehouseCategory != 3) {
                    newDataList.add(it)
                }
-               val realAddress: List<DeliverOperationalCentre> = it.deliverOperationalCentres
-               if (realAddress.isNotEmpty()) {
-                   newDataList.add(realAddress.first())
+               findCollapsedCentre(it.deliverOperationalCentres)?.let { center ->
+                   newDataList.add(center)
                }
                onlyOneCenter = it.deliverOperationalCentres.size == 1 && datas.size == 1 //只有一个地址库
                // Example: two groups with three centres each show a title, one centre and the more
